When a download fails part way or is cancelled, the bytes received so far stay at TO_PATH. A later request without OVERWRITE is then refused with "File already exists", and other code may take the truncated file for a finished one. With OVERWRITE set, the old file is truncated the moment copying starts, so a failed download destroys a good copy. TO_PATH should change only when a download completes. After an error or cancellation it should hold exactly what it held before, and no partial data should be left behind.

Today the service opens the output stream with new FileOutputStream(file), where file is TO_PATH itself. That call truncates or creates the target before a single byte arrives. From then on, every way out of the copy leaves the target in whatever state it reached: an IOException from the read, the "Download cut off" check, and the cancelled branch. The cancelled branch returns from inside the try-with-resources, which closes the stream but deletes nothing. The existence check at the start then works against the user. Once a broken download has left a file at TO_PATH, the next request without OVERWRITE gets ERROR with "File already exists: " plus the path, even though nothing usable was ever saved.

Take a concrete case. TO_PATH is an existing, complete audio file, OVERWRITE is true, and the server announces 1000 bytes but sends 600. At present the receiver gets ERROR with "Download cut off after 600 of 1000 bytes" and the URI, and TO_PATH now holds those 600 bytes. The old good copy is gone. Under the new behaviour the message is the same, but TO_PATH still holds the old file and nothing else remains on disk. If the same download is cancelled after a few buffers, the receiver still gets CANCELLED. TO_PATH keeps its previous state, or stays absent if it never existed.

I want the copy to go to a sibling file, TO_PATH plus ".part", and be moved onto TO_PATH only after the cut-off check passes. Another option the code suggests is to keep writing to TO_PATH and delete it on failure. That handles the leftover file but still destroys the old copy when OVERWRITE is set. It would also delete a file that was there before the request. Writing to a temporary file and renaming covers both problems. A rename within the same directory is also close to atomic, so a reader never sees a half-written TO_PATH. I keep the temporary file next to the target rather than in the cache directory so the rename never crosses a file system.

Cleanup goes in the existing finally block, guarded by a local flag that is set only after the rename succeeds. That covers every early exit with one statement: the HTTP status refusal, the content type refusal, the cancelled return, read errors and the cut-off exception. A single cleanup point is less fragile than adding a delete to each of those branches. By the time finally runs, the try-with-resources has already closed the output stream, so the delete acts on a closed file. On the refusal paths the part file usually does not exist, and File.delete just returns false, which is harmless.

The rename uses File.renameTo. On Android the underlying rename replaces an existing target, so the OVERWRITE case should work. Java only promises this per platform, so I check the result anyway. If it returns false, for example because TO_PATH is a directory, I throw an IOException saying the part file could not be moved. The existing catch turns that into ERROR with the URI appended, and finally removes the part file. DOWNLOADED is sent only after a successful move, so a receiver that opens TO_PATH on DOWNLOADED finds the full content, as it does today.

A few edge cases remain. A stale ".part" left by a killed process is simply truncated by the next FileOutputStream, because finally never ran for the dead process. A user file that happens to be named TO_PATH plus ".part" would be overwritten and then deleted. I accept that; the suffix is conventional. The existence check keeps looking only at TO_PATH, so OVERWRITE keeps its meaning. The broadcasts, their order and their extras do not change. Only what stays on disk after an error or cancellation changes.

Three comments need mending or adding. The header comment says the service streams into the file at TO_PATH. The comment on the cancelled branch lists what returning does and should now mention that the partial file is removed. The new local for the part file needs a short explanation of why it exists.

A test should pin down three outcomes. After a successful download, TO_PATH has the served bytes and no ".part" file remains. After a cut-off response with OVERWRITE set over an existing file, TO_PATH still has its old content, ERROR carries the cut-off message, and no ".part" file remains. After a cancellation, TO_PATH does not exist if it did not before. A repeated request for that path without OVERWRITE is then accepted instead of refused.

@@ -1,6 +1,7 @@
 /*
- * Each request streams FROM_URI over HTTP into the file at TO_PATH on the IntentService worker
- * thread. Before connecting, it refuses an existing file unless OVERWRITE is true; after
+ * Each request streams FROM_URI over HTTP into TO_PATH.part on the IntentService worker thread
+ * and moves it onto TO_PATH only when complete, deleting it otherwise, so TO_PATH never holds a
+ * partial download. Before connecting, it refuses an existing file unless OVERWRITE is true; after
  * connecting, it refuses status codes of 400 and up and any content type listed in
  * UNACCEPTABLE_MIME_TYPES. While copying, it checks the cancel flag set by onDestroy once per
  * buffer and sends throttled PROGRESS broadcasts. At the end it treats fewer bytes than the
@@ -71,6 +72,9 @@
         List<String> unacceptableMimeTypes =
                 intent.getStringArrayListExtra("com.brarevio.vf7myapp.extra.UNACCEPTABLE_MIME_TYPES");
         File file = new File(toPath);
+        // Data is written here first and replaces TO_PATH only once complete, so a failed or
+        // cancelled download neither leaves a partial file at TO_PATH nor destroys the old one.
+        File partFile = new File(toPath + ".part");
         // This refusal comes before DOWNLOADING is sent, so the receiver sees ERROR alone.
         if (file.exists() && !intent.getBooleanExtra("com.brarevio.vf7myapp.extra.OVERWRITE", false)) {
             broadcastError(intent, "File already exists: " + toPath);
@@ -79,6 +83,7 @@
         // Sent before connecting, so a connection failure shows as DOWNLOADING followed by ERROR.
         broadcast(createBroadcast(intent, "DOWNLOADING"));
         HttpURLConnection connection = null;
+        boolean downloaded = false;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             if (accept != null) {
@@ -104,11 +109,11 @@
             long total = Math.max(connection.getContentLengthLong(), 0);
             long progress = 0;
             long lastProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    // Returning here closes both streams and disconnects in finally, and no
-                    // DOWNLOADED follows.
+                    // Returning here closes both streams, deletes the partial file and disconnects
+                    // in finally, and no DOWNLOADED follows.
                     if (cancelled) {
                         broadcast(createBroadcast(intent, "CANCELLED"));
                         return;
@@ -133,10 +138,21 @@
             if (total > 0 && progress < total) {
                 throw new IOException("Download cut off after " + progress + " of " + total + " bytes");
             }
+            // Replaces an existing TO_PATH only now, when OVERWRITE has allowed it and the data is
+            // complete.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move " + partFile + " to " + toPath);
+            }
+            downloaded = true;
             broadcast(createBroadcast(intent, "DOWNLOADED"));
         } catch (IOException e) {
             broadcastError(intent, e.getMessage() + ": " + fromUri);
         } finally {
+            if (!downloaded) {
+                // The streams are closed by now; deleting a part file that was never created is
+                // harmless.
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
